The suggestion screen can only be opened blank, so a screen that sends the user here cannot hand over any starting text. Users must type everything from scratch, even when the calling screen already knows what the feedback is about. Callers should be able to optionally supply text that appears in the suggestion field when the screen first opens. Existing blank launches must behave exactly as today.

The activity is a thin Java shell around native methods. `onCreate`, `initView`, `initData` and `initListener` are all native. The Java side only keeps view references such as `mEtSuggest` and `mEtVerify`, the click-time and verify-key fields, a click handler that calls `finish()`, plus static accessors. The two detail screens that open it build a plain `new Intent(activity, SuggestActivity.class)` with no extras, and nothing in the Java code reads extras from the launching intent. There is no way to seed the suggestion input, so a caller that knows the context of the feedback cannot pass it on.

The native lifecycle methods cannot be touched, so the prefill has to happen in Java, after the native setup. `onPostCreate` fits: the framework calls it after `onCreate` returns. By then `initView` has probably bound `mEtSuggest`, since the native `onCreate` most likely drives the base class setup. I could add another static accessor and let native code apply the text. That would mean changing the native side, which this class cannot do. A Java override keeps the feature self-contained.

For callers, I add a public extra key and a static factory that builds the intent. The factory only puts the extra when the text is non-empty, so `newIntent(ctx, null)` and `newIntent(ctx, "")` yield the same intent the detail screens build today. The existing `new Intent(activity, SuggestActivity.class)` lines keep compiling and behave as before: with no extra, `getStringExtra` returns null and nothing happens. Callers opt in by switching to the factory or by putting the extra themselves.

There are three edge cases. First, when the activity is recreated (rotation, process death), `savedInstanceState` is non-null and the EditText restores whatever the user typed. Reapplying the extra then would overwrite their edits, so the prefill runs only on a fresh start. Second, if the native setup has not assigned `mEtSuggest`, calling `setText` would crash, so the override returns early in that case. Third, the input may carry a length filter from its layout, which would make the stored text shorter than the extra. For that reason the cursor goes to `mEtSuggest.length()` rather than `suggestText.length()`, which avoids an out-of-range `setSelection`. Nothing touches `mEtVerify`, the throttle state `mLastClickTime`, or `MIN_CLICK_DELAY_TIME`. The submit path is unchanged.

For example, an intent built with `newIntent(ctx, "Wrong price shown")` opens today's blank field under the old code, because the class has no such factory and ignores extras. With the new code the field shows "Wrong price shown" with the cursor at its end. A plain `new Intent(activity, SuggestActivity.class)` gives an empty field both before and after. A test should check that the extra is present only for non-empty text, that a fresh launch fills the field, and that a relaunch with a saved state bundle leaves the restored text alone. The change also needs imports for `Context`, `Intent` and `TextUtils`.

@@ -6,6 +6,9 @@
 package com.fentevo.appleboxv2.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -98,6 +101,40 @@
     @Override
     protected native void onCreate(Bundle savedInstanceState);
 
+    /**
+     * Intent extra holding text to place in the suggestion input when the screen first opens.
+     */
+    public static final String EXTRA_SUGGEST_TEXT = "suggest_text";
+
+    /**
+     * Builds an intent that opens this screen with the suggestion input pre-filled. A null or
+     * empty text gives the same intent as new Intent(context, SuggestActivity.class).
+     */
+    public static Intent newIntent(Context context, String suggestText) {
+        Intent intent = new Intent(context, SuggestActivity.class);
+        if (!TextUtils.isEmpty(suggestText)) {
+            intent.putExtra(EXTRA_SUGGEST_TEXT, suggestText);
+        }
+        return intent;
+    }
+
+    /**
+     * Runs after onCreate. The pre-filled text is applied only on a fresh start, so text the
+     * input restores after recreation is kept; if the input is not bound yet, nothing happens.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null || mEtSuggest == null) {
+            return;
+        }
+        String suggestText = getIntent().getStringExtra(EXTRA_SUGGEST_TEXT);
+        if (!TextUtils.isEmpty(suggestText)) {
+            mEtSuggest.setText(suggestText);
+            mEtSuggest.setSelection(mEtSuggest.length());
+        }
+    }
+
     private native void loadLoginVerify();
 
     /**
